Stickers break long text at a fixed character position, so item names, modifiers and notes are regularly cut in the middle of a word and are hard to read at a glance. Rows should break between words instead, and only a word longer than a whole row may be cut. Item names keep their two-row limit, and no name may lose text that prints today. If whole words do not fit in two rows, the present full-width split still applies. Spaces at a break, or trailing a name, should not take up a row. Notes may run to more rows.

The sticker text is laid out purely by counting characters. The two-argument spacerRight takes the first maxChar characters, puts a newline after them and calls itself on the rest, while addLeftIndent uses chunked(maxChar - indent) on each line of its input. Neither looks at what the characters are, so a row boundary lands wherever the count runs out, and that is usually inside a word.

A concrete item shows it. The name "Iced Caramel Macchiato Grande Vanilla" with the variant "(Large)" makes a string of 45 characters. At width 32 the present code prints "Iced Caramel Macchiato Grande Va" on the first row and "nilla (Large)" on the second, padded with 19 spaces. The whole text fits in two rows, yet the person reading it has to glue a word back together. With breaks between words the rows become "Iced Caramel Macchiato Grande" plus three spaces and "Vanilla (Large)" plus seventeen.

Indented text has the same fault at a narrower width, because three of the 32 characters go to the indent and 29 are left. The text "Please pack the sauce separately" is exactly 32 characters long, so chunked(29) gives "Please pack the sauce separat" and then "ely". Under the new rule the first row is " * Please pack the sauce" and the second is "   separately", both padded to 32.

Since both paths need the same decision, I want one helper that answers it and leaves padding and indentation to its callers. That is wrapWords, which returns unpadded rows as a list. Returning a list rather than a joined string matters for the item name, where I need to know how many rows the text takes before I choose how to print it. A small padRows then turns any list of rows into the newline-separated, full-width block that spacerRight already promises.

The break itself is a backwards search for a space starting at index maxChar, not maxChar - 1. That index is the character just after a full row. If it is a space, the word before it ends exactly at the edge and should stay where it is; starting one position earlier would push a word that fits perfectly down to the next row. When no usable space exists, the row is cut at maxChar, which keeps a very long word printable and guarantees that the loop makes progress.

I considered splitting the text into words and joining them again with single spaces. It is the familiar way to wrap text, but it would collapse double spaces inside short text that needs no wrapping at all. Cutting the original string at chosen positions leaves inner spacing alone and only discards whitespace next to a break. It also means that text already fitting on one row comes out as it does today, since removing trailing spaces and padding to the width gives the same row.

Leading spaces need a little care. If a name starts with a space and continues with a word longer than the row, the only space found is the leading one, and breaking there would produce an empty row. I therefore accept a space as a break only when something other than blanks stands before it. Otherwise the code falls back to the width cut, and a short name with a leading space keeps that space.

The two-row limit on the item name is the part most likely to go wrong. Wrapping by words wastes the end of a row, so a text of 64 characters or fewer can suddenly need three rows. Three words of 20 characters each make 62 characters; they print completely today as 32 and 30, but wrapped by words they take a row each, and the third would be dropped. Losing part of the name or the variant is worse than an ugly break.

So in the three-argument spacerRight I wrap first and look at the row count. If it is within maxLine, those rows are printed. If it is more, the code takes the first maxLine * maxChar characters and chunks them at the full width, which is what happens now. The result is that a name never shows less than it does today: either every word is there, or the output is the present one. I prefer this to an ellipsis or to giving the name a third row, because both would change what a sticker may contain or how much space the name gets.

There is one side effect on names that I think is right. The name and variant are joined with a space between them, and for an item without a variant the second part is presumably empty, so the string ends in a space. A name of exactly 32 characters then measures 33, and the present code prints a second row consisting only of blanks. Because wrapWords trims the end first, that name takes a single row and the blank one disappears.

For indented text I trim each line before wrapping it. The present code trims every chunk, so leading spaces on a line are already dropped there, and trimming first keeps that while not letting those spaces count towards the 29 characters. Empty lines take the existing branch and are still kept. A line holding only whitespace becomes one empty row with its indent, so a blank gap someone typed on purpose survives.

In addBulletMark the rows have already been split to leave room for the indent, so " * " plus a line is never longer than maxChar. Sending them through spacerRight again would run the wrapping a second time for nothing, and it would blur which step decides the breaks. Padding them with padEnd says exactly what is left to do and gives the same full-width rows.

Notes and modifiers have no row limit in addLeftIndent, so moving words down can make a long note one or more rows taller. I accept that, since nothing is lost and whole words are the point. The two-argument spacerRight also wraps by words now; its remaining use is probably the date and time line, which should be well below 32 characters and so come out unchanged, though that is worth checking against the longest date format in use. The module that builds the formatter passes only the text formatter to the constructor, and all of this stays inside private functions, so nothing changes for it.

A test should pin down the two examples above with their exact padding, then the edges: a word ending exactly at character 32 followed by another word, a single word longer than a row, and three 20-character words that must still print as a 32-character row and a 30-character row padded to 32. I would add a 32-character name without a variant, expecting one row, a name well over 64 characters that cannot be wrapped into two rows, expecting today's cut, and a note with an empty line in the middle. Checking that every printed row is exactly 32 characters long is a cheap extra for all of them.

@@ -31,8 +31,9 @@
                     variant = FORMAT_VARIANT.format(it)
                 }
                 val itemNameAndVariant = "${item.name} $variant"
-                // The name and variant are capped at 2 lines of 32 characters, and anything after
-                // 64 characters is dropped.
+                // The name and variant are capped at 2 lines of 32 characters. Words are kept whole
+                // when the text fits that way; otherwise both lines are filled to the edge and
+                // anything after 64 characters is dropped.
                 addText(spacerRight(MAX_CHAR, MAX_LINE, itemNameAndVariant), Align.CENTER, Style.BOLD)
 
                 // line 3 - item modifiers
@@ -63,26 +64,25 @@
     }
 
     /**
-     * Splits the text into rows of exactly maxChar characters, padding the last row with spaces;
-     * 40 characters at width 32 give 32, a newline, then 8 plus 24 spaces.
+     * Splits the text into rows of exactly maxChar characters, breaking between words and
+     * padding every row with spaces. See [wrapWords] for where the rows break.
      */
     private fun spacerRight(maxChar: Int, value: String): String {
-        return if (value.length > maxChar) {
-            val s1 = value.substring(0, maxChar)
-            val s2 = value.substring(maxChar)
-            "$s1\n${spacerRight(maxChar, s2)}"
-        } else {
-            val sb = StringBuilder(value)
-            for (i in 0 until maxChar - value.length) {
-                sb.append(" ")
-            }
-            sb.toString()
-        }
-    }
-
-    /**
-     * Cuts the text to at most `maxLine` lines of `maxChar` characters,
-     * padding the last line with spaces.
+        return padRows(maxChar, wrapWords(maxChar, value))
+    }
+
+    /**
+     * Pads every row with spaces up to maxChar characters and joins the rows with newlines.
+     */
+    private fun padRows(maxChar: Int, rows: List<String>): String {
+        return rows.joinToString("\n") { it.padEnd(maxChar) }
+    }
+
+    /**
+     * Fits the text into at most `maxLine` lines of `maxChar` characters,
+     * padding every line with spaces.
+     * Lines break between words as long as the whole text fits that way. If it does not,
+     * every line is filled to the full width and the text beyond the last line is cut.
      *
      * @param maxChar maximum character on single line
      * @param maxLine maximum line will be printed
@@ -90,17 +90,20 @@
      * @return the formatted text
      */
     private fun spacerRight(maxChar: Int, maxLine: Int, value: String): String {
-        val max = maxLine * maxChar
-        return if (value.length > max) {
-            val s1 = value.substring(0, max)
-            spacerRight(maxChar, s1)
+        val rows = wrapWords(maxChar, value)
+        return if (rows.size > maxLine) {
+            // Whole words leave unused space at the end of a line. Filling the lines instead
+            // keeps as much of the text as possible.
+            padRows(maxChar, value.take(maxLine * maxChar).chunked(maxChar))
         } else {
-            spacerRight(maxChar, value)
-        }
-    }
-
-    /**
-     * See [addLeftIndent]
+            padRows(maxChar, rows)
+        }
+    }
+
+    /**
+     * Puts a bullet in front of the text and lines up the following rows under it,
+     * with every row padded to the full width.
+     * See [addLeftIndent] for how the rows are split.
      *
      * @see addLeftIndent
      */
@@ -116,9 +119,10 @@
         val lines = output.substring(indent).split("\n")
         for ((index, line) in lines.withIndex()) {
             if (index == 0) {
-                sb.append(spacerRight(maxChar, " * $line"))
+                // The rows already fit the width, so they only need padding.
+                sb.append(" * $line".padEnd(maxChar))
             } else {
-                sb.append(spacerRight(maxChar, line))
+                sb.append(line.padEnd(maxChar))
             }
             sb.append("\n")
         }
@@ -129,8 +133,9 @@
 
     /**
      * Add left indent on the text.
-     * Each line is split into chunks of `maxChar - indent` characters and every
-     * chunk is prefixed with `indent` spaces. Empty lines are kept.
+     * Each line is wrapped between words into rows of at most `maxChar - indent`
+     * characters and every row is prefixed with `indent` spaces. Empty lines are kept.
+     * The rows are not padded on the right.
      *
      * @param maxChar maximum character to print on single line
      * @param indent how much indent each line
@@ -145,17 +150,43 @@
                 continue
             }
 
-            // Each chunk holds 29 characters, which leaves room for the 3-space indent.
-            val subStrings = element.chunked(maxChar - indent)
-            for (subString in subStrings) {
+            // Each row holds at most 29 characters, which leaves room for the 3-space indent.
+            val rows = wrapWords(maxChar - indent, element.trim())
+            for (row in rows) {
                 sb.append("%${indent}s".format(" "))
-                // The trim can make a chunk shorter than 29; the padding is added later in
-                // spacerRight.
-                sb.append(subString.trim()).append("\n")
+                // A row is often shorter than 29; the padding is added later in addBulletMark.
+                sb.append(row).append("\n")
             }
         }
         // Drops the final newline so the output does not end in an empty row.
         return sb.toString().dropLast(1)
+    }
+
+    /**
+     * Breaks the text into rows of at most `maxChar` characters, without padding.
+     * A word that does not fit on a row moves to the next one, and a word longer than
+     * a whole row is cut at the row width. Spaces at a break and at the end of the text
+     * are dropped; all other spacing is kept.
+     *
+     * @param maxChar maximum character on single row
+     * @param value the long text
+     * @return the rows, at least one
+     */
+    private fun wrapWords(maxChar: Int, value: String): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = value.trimEnd()
+        while (rest.length > maxChar) {
+            // The search starts at the character just after the row, so that a word ending
+            // exactly at the row width stays on it.
+            val space = rest.lastIndexOf(' ', maxChar)
+            // Breaking at a leading space would only give an empty row.
+            val hasWordBefore = space > 0 && rest.substring(0, space).isNotBlank()
+            val end = if (hasWordBefore) space else maxChar
+            rows.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        rows.add(rest)
+        return rows
     }
 
     companion object {
